When the points screen opens without a "custom_name" extra, the action bar keeps its default title, even though the card's menu configuration gives the point entry its own name. That name is read and then ignored. When no custom name is given, the point entry's name should be shown as the title.

createAllView scans the card's menu_config JSON for the first entry whose icon is "point" and takes its uri as the web URL. Each entry's "name" is also read into the local title, but nothing uses it. The action bar title is set only when the launching intent carries a non-empty "custom_name" extra. Any other caller gets the activity's default label, not the name the card gives the points menu.

The simplest fix keeps the matched entry's name next to the URL. I hold it in a local pointTitle, assigned in the same branch that sets url, just before the break. That way the title always comes from the same entry as the URL. The existing custom_name check stays exactly as it is and keeps priority. A new else-if branch sets the title from pointTitle only when that value is non-empty. I do not want a fresh intent extra or a field here. The data is already parsed locally, and the title is only set on the first-creation path guarded by targetFragment == null, so a local is enough.

Edge cases. If the point entry lacks "name", getString throws before the assignment and the scan ends, so pointTitle stays null and no title is set, as today. An empty name is skipped by the isEmpty check. When there is no point entry, pointTitle stays null. The fallback sits inside the same targetFragment == null block as the custom_name handling. So, like custom_name, it applies only when the fragments are first added. A test should pin down three things: custom_name still wins, the entry's name is used without it, and a missing or empty name leaves the title untouched.

Example: menu_config [{"name":"Rewards","icon":"point","uri":"u"}] with no custom_name. Today the title stays the default label. Afterwards it reads "Rewards". With custom_name "My Points", the title is "My Points" both before and after.

@@ -219,6 +219,9 @@
 
         String url = null;
 
+        // name of the point menu entry, used as the title when no custom name is given
+        String pointTitle = null;
+
         // CardID is used as a LIKE pattern, and the sort clause appends "limit 1", so at most one
         // row is read.
         cursor = getContentResolver().query(CardProvider.CONTENT_URI, cardsProjection, "card_id LIKE ?", new String[]{CardID},
@@ -252,6 +255,7 @@
                             //point
                             if (icon.contentEquals("point")) {
                                 url = uri;
+                                pointTitle = title;
                                 break;
                             }
 
@@ -285,6 +289,10 @@
             String option = intent.getStringExtra(ARG_USEPOINT_QR);
             if(intent.getStringExtra("custom_name") != null && !intent.getStringExtra("custom_name").isEmpty()){
                 getSupportActionBar().setTitle(intent.getStringExtra("custom_name"));
+            }
+            else if (pointTitle != null && !pointTitle.isEmpty()) {
+                // Without a custom name, the name of the point menu entry becomes the title.
+                getSupportActionBar().setTitle(pointTitle);
             }
 
             // Without the QR option, one fragment is added: the native points fragment when no
